Reading an order status count from a user bean that never received its order counts fails with a NullPointerException, although the bean's other counts simply read 0. Missing order counts should read as zero, so the profile screen can show a freshly created user.

The nested order status bean is the one count holder in this class that does not begin at zero. Its field has no initial value and getOrderStatusCountMap returns whatever is stored, so a chained read fails on a bean that never had the counts set. This is a realistic path: UserCenter creates a plain new UserBean, and MeFragment checks only whether the bean itself is null before calling getOrderStatusCountMap().getWaitReceiveCount() on it.

I want the getter to create an empty OrderStatusCountMapBean when none is stored, keep it in the field and return it. Initialising the field at its declaration looks simpler, but it covers only beans whose field is never overwritten. A null passed to setOrderStatusCountMap, or written straight into the field by a mapper, would bring the failure back. Handling it at the read covers all of these and leaves the setter as it is.

Storing the new object matters as much as returning it. The getter's comment promises that setting a count on the result changes this bean's data, and a throwaway object would break that promise. With new UserBean(), getOrderStatusCountMap().getWaitReceiveCount() throws today and gives 0 afterwards; calling setWaitPayCount(2) on the result and reading again through the bean gives 2. If an object holding a waitReceiveCount of 3 has been set, the read gives 3 both before and after.

The visible difference is that the getter no longer returns null, so any caller that uses null to mean "not loaded yet" would need another signal; that still has to be checked. A bean that is serialised after such a read would also probably carry a block of zero counts. The comments that describe the null result and the check-free accessors have to be corrected too. A test should pin down the zero on a fresh bean, the zero after setting null, the same instance on repeated reads, and a supplied object coming back untouched.

@@ -2,8 +2,8 @@
  * Holds a user profile: identity strings, birthday and activity times as longs, point and level
  * counters, per-type counts with their last dates, collection counts, an avatar URL and a nested
  * bean of counts per order status. Every accessor reads or writes one field directly with no
- * checks, and the only object-valued field besides the Strings is the nested
- * OrderStatusCountMapBean, which stays null until setOrderStatusCountMap runs. No constructor is
+ * checks, except getOrderStatusCountMap, which creates the nested OrderStatusCountMapBean, the
+ * only object-valued field besides the Strings, when none is stored. No constructor is
  * declared, so instances start with null Strings, 0 numbers and false for bindBgPay.
  */
 package com.mireno.activity.ui.entity;
@@ -56,8 +56,8 @@
     private int browsinHistory;
     private int expirePoints;
     /**
-     * Null until set, so a chained read such as getOrderStatusCountMap().getWaitPayCount() throws
-     * NullPointerException on a bean that never received it.
+     * Null until set or first read through getOrderStatusCountMap, which never returns null, so a
+     * bean that never received it reports 0 for every order status.
      */
     private OrderStatusCountMapBean orderStatusCountMap;
     private int pointStatus;
@@ -297,9 +297,13 @@
 
     /**
      * Returns the stored nested object itself, so setting a count on the result changes this
-     * bean's data.
+     * bean's data. When none is stored, an empty one with all counts at 0 is stored first, so the
+     * result is never null and later reads return the same object.
      */
     public OrderStatusCountMapBean getOrderStatusCountMap() {
+        if (orderStatusCountMap == null) {
+            orderStatusCountMap = new OrderStatusCountMapBean();
+        }
         return orderStatusCountMap;
     }
 
